The asset-org test checks the climb up the parent tree only one level, from dept 3 straight to the company. Nothing shows that the climb continues through several levels, or that it stops at the nearest org holding 09. Nothing shows that an empty chain still ends in 0. Cover these cases.

The asset-org test gives each org a user of its own and asks FapUtils.getAssetOrg for the result. The only case that climbs the tree is dept 3, which has no 09 duty and no entrusted org, and whose direct parent is the company. That passes as long as the lookup checks one parent, so a version that never looks past the grandparent would pass unnoticed. The same holds for one that returns the top of the chain instead of the first org that qualifies. The 0L case, dept 4, has no parent at all, so it never climbs.

I want to fix these behaviours with new orgs built from the ones already in the test, so the expectations follow from the duties the test sets up. Dept 5 goes under dept 3, and dept 6 under dept 5. Both should give the company, two and three steps above them. Dept 7 goes under dept 2, which holds 09 itself, and should give dept 2 rather than the company further up. Dept 8 goes under dept 4 and should give 0L, like dept 4. None of the new orgs has a duty or an entrusted org, so only the parent chain decides. I am not adding a case for a child of the entrusting dept 1. Whether an ancestor's entrusted org counts is not settled by anything in the test, and I will not guess it.

The existing comment before the dept 4 assertion says the no-department user comes "on the next line". The new 0L case therefore goes above that comment, so the comment stays true. The new assertions sit right after the company assertion, and each new org is saved next to the others with a short comment on where it hangs.

Take two examples. Under the present test, a user in dept 3 gives the company's pk and nothing deeper is asked. Under the new test, a user in dept 6 must also give the company's pk, found three levels above dept 6. A user in dept 7 must give dept 2's pk, even though the company above it holds 09 too. A user in dept 8 must give 0L.

@@ -79,12 +79,25 @@
         DynamicObject plain = TestHost.save("bos_org", "name", "dept 3", "parent", company);
         // Dept 4 has no duty, no entrusted org and no parent.
         DynamicObject orphan = TestHost.save("bos_org", "name", "dept 4");
+        // Dept 5 sits under dept 3, dept 6 under dept 5, dept 7 under dept 2 and dept 8 under dept 4.
+        // None of them holds a duty or entrusts to another org, so only the parent chain decides.
+        DynamicObject nested = TestHost.save("bos_org", "name", "dept 5", "parent", plain);
+        DynamicObject deepNested = TestHost.save("bos_org", "name", "dept 6", "parent", nested);
+        DynamicObject underAssetDept = TestHost.save("bos_org", "name", "dept 7", "parent", assetDept);
+        DynamicObject nestedOrphan = TestHost.save("bos_org", "name", "dept 8", "parent", orphan);
 
         assertEquals(assetCenter.getPkValue(), FapUtils.getAssetOrg(userIn(entrusting)));
         assertEquals(assetDept.getPkValue(), FapUtils.getAssetOrg(userIn(assetDept)));
         // Dept 3 has no 09 duty and no entrusted org. The expected company is its parent, whose
         // list "01,09" holds 09.
         assertEquals(company.getPkValue(), FapUtils.getAssetOrg(userIn(plain)));
+        // Dept 5 and dept 6 reach the company one and two levels above dept 3.
+        assertEquals(company.getPkValue(), FapUtils.getAssetOrg(userIn(nested)));
+        assertEquals(company.getPkValue(), FapUtils.getAssetOrg(userIn(deepNested)));
+        // Dept 7 stops at dept 2, the nearest org holding 09, before it reaches the company.
+        assertEquals(assetDept.getPkValue(), FapUtils.getAssetOrg(userIn(underAssetDept)));
+        // Dept 8 climbs to dept 4 and finds nothing there either, so it also gets a Long 0.
+        assertEquals(0L, FapUtils.getAssetOrg(userIn(nestedOrphan)));
         // When nothing up the tree qualifies, the result is a Long 0. A user with no department at
         // all gets null instead, on the next line.
         assertEquals(0L, FapUtils.getAssetOrg(userIn(orphan)));
